A job that the task manager starts may run for as long as it likes. If one hangs, its thread stays busy and the job stays registered as running until somebody queues an admin entry to cancel it. Whoever creates the manager should be able to give a maximum run time in milliseconds. A job found still running past that time on a tick should be canceled and a warning logged. If canceling one job fails, the rest of the tick must still go ahead. Managers created without a limit must behave as they do today.

Each tick clears out jobs that have ended: perform logs "Finished job: " and removes the entry from _runningJobs. A job that never ends never gets there. Its entry and its thread stay, and the only remedy is an admin entry in the queue, which needs a person to notice. The manager cannot notice by itself, because startJob puts the handler in the map and starts the thread without recording when that happened.

So I need two facts: when each job started, and how long it is allowed. The start time goes into a second map, _startTimes, under the same Integer job id, written in startJob just before the thread starts. The limit comes in through a new constructor that takes milliseconds. The existing no-argument constructor delegates to it with 0, and zero or less means no limit. The program's listener and tests create the manager without arguments, so they get no limit and none of their jobs is canceled for running long. Giving the listener a limit to pass is a separate step.

I considered keeping the start time on the handler, which would spare the second map. But the handler is about running a job, and the limit is the manager's policy, so I prefer to hold both facts here. I also considered a separate watchdog thread. It would react sooner than the next tick, but it would share a plain HashMap with the thread that calls perform, and that needs locking the class does not have. Checking during the pruning pass keeps everything on the calling thread. The price is precision: an overdue job is caught on the first tick after its limit, not at the exact moment.

For the current time I use the now argument of perform, which is ignored at present. That makes the check repeatable, since a test can hand in a later Date instead of sleeping. The start time itself comes from the system clock, because one tick can start many jobs and the later ones may begin well after now. If now is earlier than the start, the difference is negative and nothing is canceled. Without a limit, now is still never touched. The comment on perform says neither argument is used, so it has to change.

Take a limit of 60000 and job 7, started at 1000000. At present a tick at 1060000 and one at 1060001 both leave it alone, as would any later tick. With the limit in place, the first gives a difference of exactly 60000, which is not greater than the limit, so the job goes on. The second gives 60001, so a warning is logged and the handler is canceled. With a limit of 0, both ticks leave it running.

Canceling does not remove the entry. The job leaves the map by the usual route once it has finished, and its start time has to go in the same step, or _startTimes would grow for the life of the manager. If the same job id is started twice, the second start overwrites both the handler and the time, so the two maps stay in step.

A handler that already reports itself canceled is skipped, so a job that is slow to wind down is not canceled on every tick. I expect isCanceled to stay false when a cancel fails, in which case the next tick tries again; that has to be checked in the handler. A runtime exception from cancel would otherwise escape from perform and cost the tick its queue reading, so I catch it, log an error and move on to the next job.

Tests should pin down the boundary: no cancel at exactly the limit, a cancel one millisecond beyond it. They should also cover a manager without a limit given a far later now, a handler that is already canceled, and a cancel that throws while another overdue job waits behind it. Also still to be checked is which status a job canceled this way ends up with; probably the same as after an admin cancel, since both work through the handler.

@@ -1,7 +1,8 @@
 /*
  * Polls the scheduler's active queue on each timer tick and acts on what it reads: ordinary jobs
  * start on new threads, and admin entries cancel running ones. perform reconnects the DAO if
- * needed and drops handlers whose jobs have finished. It then keeps reading jobs until the queue
+ * needed, drops handlers whose jobs have finished and cancels jobs that have run longer than the
+ * optional limit given at construction. It then keeps reading jobs until the queue
  * yields none or a read fails. processJob runs each job's snapshot and commits before acting, and
  * records a failed status if anything in that sequence throws. _runningJobs links job ids to their
  * handlers so later cancel requests can find them.
@@ -36,8 +37,23 @@
      */
     private final Map _runningJobs = new HashMap();
 
+    /** Maps an Integer job id to the Long time in milliseconds at which the job was started. */
+    private final Map _startTimes = new HashMap();
+
+    private final long _maxRunMillis;
+
     public TaskManager()
     {
+        this(0);
+    }
+
+    /**
+     * Jobs still running after maxRunMillis are canceled on the next tick; zero or less means no
+     * limit.
+     */
+    public TaskManager(long maxRunMillis)
+    {
+        _maxRunMillis = maxRunMillis;
         _dao = new TaskManagerDAO();
         // The task tables are cleaned once per construction, right after connecting and before any
         // tick reads the queue.
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Called by the JBoss scheduler on each tick; neither argument is used.
+     * Called by the JBoss scheduler on each tick. The time is used only to find jobs over the run
+     * limit, if one is set; remainingRepetitions is not used.
      */
     public void perform(Date now, long remainingRepetitions)
     {
@@ -76,7 +93,12 @@
                         new StringBuffer().append("Finished job: ").append(
                                 handler.getJob().toString())
                                 .toString());
+                _startTimes.remove(entry.getKey());
                 iter.remove();
+            }
+            else
+            {
+                cancelIfOverdue(entry.getKey(), handler, now);
             }
         }
 
@@ -188,8 +210,38 @@
         // A second start for the same job id replaces the earlier handler in the map, though the
         // earlier thread keeps running.
         _runningJobs.put(new Integer(job.getJobId()), handler);
+        _startTimes.put(new Integer(job.getJobId()),
+                new Long(System.currentTimeMillis()));
         Thread t = new Thread(handler);
         t.start();
+    }
+
+    private void cancelIfOverdue(Object jobId, TaskHandler handler, Date now)
+    {
+        if (_maxRunMillis <= 0 || handler.isCanceled())
+        {
+            return;
+        }
+
+        long started = ((Long) _startTimes.get(jobId)).longValue();
+        if (now.getTime() - started > _maxRunMillis)
+        {
+            _logger.warn(
+                    new StringBuffer().append("Canceling job ").append(
+                            jobId).append(". Run limit exceeded").toString());
+            try
+            {
+                handler.cancel();
+            }
+            catch (RuntimeException ex)
+            {
+                // The other jobs and the queue still get their turn in this tick.
+                _logger.error(
+                        new StringBuffer().append("Unable to cancel job ").append(
+                                jobId).append(": ").append(
+                                ex.getMessage()).toString());
+            }
+        }
     }
 
     private void cancelJob(Job job)
